The collected-place row offers four image views, a single picture, a front picture and two photo card icons, but nothing in the row says which of them belong together. Whoever fills a row has to know that rule and reset every view whenever a row is reused, or leftovers from another place stay on screen.

Let callers tell the row how many pictures a place has through showPictureStack(int), and ask it through getShownPicture() which view to load into, null when there is nothing to show. Existing getters, and rows that never use this, must behave as today.

The row binds its child views and hands each one out through a getter. For the two text views that is enough, because each has one job. The four image views are different: imageFeedPicture, imageFeedSinglePicture, iconPhotoCard3 and iconPhotoCard2 only make sense in certain combinations, and the class says nothing about which. Going by the names, one picture is meant for a place with a single photo, and the other is the front of a pile with up to two cards behind it.

Because the class only exposes the parts, the rule has to live in whatever code fills in the row. AddressCollectPresenter is built around this view, so it is probably the place that makes that decision now; I still have to check how it does so. What I can say from the row itself is that it offers no help. A caller has to fetch four views, set four visibilities and then pick the matching picture to load into, and nothing ties the last choice to the first four.

Reuse makes this worth fixing. CollectListAdapter creates these rows through newInstance and pairs each with a presenter, so a row most likely shows several places over its life. If it first shows a place with three pictures and then one with a single picture, both card icons and the front picture have to be switched off again. A caller that only switches on what it needs leaves the old pile behind the new photo.

I want the row to take the count and settle all four views in one go. showPictureStack(int) writes a visibility to every one of them on each call, so the result depends only on the number passed in and never on what the row showed before. That is the property a reused row needs. The thresholds for the two cards become named constants beside the explanation of what they mean, since 2 and 3 buried in conditions would leave the next reader to work the rule out again.

Some values make it concrete. Today, preparing a row for three pictures means the caller reaches through getImageFeedPicture, getIconPhotoCard2 and getIconPhotoCard3 to show those views and through getImageFeedSinglePicture to hide the fourth. With the new method, showPictureStack(3) makes imageFeedPicture, iconPhotoCard2 and iconPhotoCard3 visible, makes imageFeedSinglePicture invisible, and getShownPicture returns imageFeedPicture. Calling showPictureStack(1) on the same row afterwards leaves only imageFeedSinglePicture visible, and getShownPicture returns that one.

The remaining counts follow from the same comparisons. Two pictures show the front picture with iconPhotoCard2 and keep iconPhotoCard3 hidden. Anything above three looks exactly like three, because there are no more cards to add. Zero hides all four and makes getShownPicture return null, so I mark it nullable. A negative count fails both the single and the pile test and ends up the same as zero. I prefer that to an exception, since a strange count should not bring down a list while it scrolls.

Hidden views become INVISIBLE and not GONE. The row is a RelativeLayout, and its children may well be anchored to one another; if a picture were GONE, anything placed against it could shift, and the text could jump between rows with different counts. INVISIBLE leaves each child its place, so a change of count does not move the others. The cost is that a hidden picture still takes up its space, which is fine if the two pictures overlap. I expect they do, but the layout needs a look to confirm it.

The chosen picture is kept in a field and read through getShownPicture. I could have the caller compare the count again and choose between the two picture getters, but that would put half the rule back outside the row. A getter also matches how this class already hands out its views. The field is null until the first showPictureStack call, because before that the row has made no choice and should not pretend to have made one. It carries no binding annotation, so it can be private without affecting the generated binder.

Nothing changes for code that keeps using the existing getters. They return the same views, and onFinishInflate does not apply a default count, so a row on which the new method is never called keeps the visibilities the layout gives it. The presenter can move over separately. I do add a short description to the two picture getters, since their names alone do not tell a reader when each one applies or that getShownPicture is the better route once the row does the choosing.

There is one limit to write down. A row created with a constructor alone never gets its views bound, and the comment in onFinishInflate already says its getters stay null. Calling showPictureStack on such a row hits a null view straight away and throws. I leave it that way, because quietly ignoring the call would hide the mistake, and I extend that comment to mention it. The overview at the top of the file also needs to include the new responsibility.

A test should inflate the row and check all four visibilities together with getShownPicture for counts 0, 1, 2, 3 and something larger such as 10, plus a negative one. The most valuable case is a sequence on one row, 3 then 1 then 0 then 2, because that is where a forgotten reset would appear. It should also confirm that getShownPicture is null on a freshly inflated row. Whether the pile looks right on screen needs a look at the list itself.

@@ -2,7 +2,8 @@
  * Row view for a collected place. newInstance inflates item_address_collect_list under a parent,
  * and the inflater then calls onFinishInflate, which binds the six child views through
  * ItemAddressCollectListView$$ViewBinder. The getters pass those views to whatever code fills in
- * the row, and getView hands the row itself to ViewProvider callers.
+ * the row, showPictureStack decides which of the four image views appear for a number of pictures,
+ * and getView hands the row itself to ViewProvider callers.
  */
 package com.lorrofen.flow.collect.view;
 
@@ -33,6 +34,13 @@
 public class ItemAddressCollectListView extends RelativeLayout implements ViewProvider {
 
     /**
+     * Picture counts at which the pile gains a card behind the front picture. Counts above the
+     * second threshold look the same as the threshold itself, as there are no further cards.
+     */
+    private static final int COUNT_FOR_CARD2 = 2;
+    private static final int COUNT_FOR_CARD3 = 3;
+
+    /**
      * Bound fields stay package-private because the binder in the same package assigns them
      * directly; making them private would stop it compiling.
      */
@@ -49,6 +57,13 @@
     @Bind(R.id.icon_photo_card2)
     ImageView iconPhotoCard2;
 
+    /**
+     * The picture chosen by the last showPictureStack call; null before the first call and
+     * whenever that call had nothing to show.
+     */
+    @Nullable
+    private FlowImageView shownPicture;
+
     public TextView getTextAddress() {
         return textAddress;
     }
@@ -57,10 +72,17 @@
         return textTotalFeedCount;
     }
 
+    /**
+     * Front picture of the pile, for a place with several pictures. After showPictureStack,
+     * getShownPicture already returns the right one of the two pictures.
+     */
     public FlowImageView getImageFeedPicture() {
         return imageFeedPicture;
     }
 
+    /**
+     * Picture without any cards behind it, for a place with exactly one picture.
+     */
     public FlowImageView getImageFeedSinglePicture() {
         return imageFeedSinglePicture;
     }
@@ -71,6 +93,45 @@
 
     public ImageView getIconPhotoCard2() {
         return iconPhotoCard2;
+    }
+
+    /**
+     * Shows the image views that suit the given number of pictures and hides the others: none for
+     * zero or less, the single picture for one, and the front picture with one or two cards behind
+     * it for more. Every call sets all four views, so a reused row keeps nothing of its last place.
+     */
+    public void showPictureStack(int pictureCount) {
+        boolean single = pictureCount == 1;
+        boolean stacked = pictureCount >= COUNT_FOR_CARD2;
+
+        setShown(imageFeedSinglePicture, single);
+        setShown(imageFeedPicture, stacked);
+        setShown(iconPhotoCard2, stacked);
+        setShown(iconPhotoCard3, pictureCount >= COUNT_FOR_CARD3);
+
+        if (stacked) {
+            shownPicture = imageFeedPicture;
+        } else if (single) {
+            shownPicture = imageFeedSinglePicture;
+        } else {
+            shownPicture = null;
+        }
+    }
+
+    /**
+     * The view to load the place's picture into, as chosen by the last showPictureStack call, or
+     * null if there is none.
+     */
+    @Nullable
+    public FlowImageView getShownPicture() {
+        return shownPicture;
+    }
+
+    /**
+     * Hidden views stay INVISIBLE, not GONE, so that views anchored to them do not move.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public ItemAddressCollectListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -97,7 +158,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Binding waits until inflation has added the XML children; a row built with a constructor
-        // alone never reaches this call, so its fields and getters stay null.
+        // alone never reaches this call, so its fields and getters stay null and showPictureStack
+        // throws NullPointerException.
         ButterKnife.bind(this, this);
     }
 
